The dialog and ad tests mostly check one side of each saved choice. The three help dialogs that a key brings up are only ever closed with the tick, and the first-start help only without it. A dialog that never came back, or a tick that silenced its neighbours too, would go unnoticed. The same goes for the reward message, the rate dialog after rating, a second interstitial soon after the first, and the personalised ads choice after a restart. Please cover both sides, keeping every existing check, so that a broken preference fails a test.

The subject here is what the app remembers between two starts. In helpDialogsStayAwayOnceTicked, the first-start dialog tagbodmasmessfrag is closed without the tick and has to return. The dialogs tagfrachelpfrag, tagfdmessfrag and tagpresfrag are all closed with R.id.dontShowHelp and have to stay away. Each dialog therefore gets only one of its two possible outcomes.

That leaves two kinds of fault undetected. Suppose the app marks tagfrachelpfrag as done whenever it is closed, whatever the state of the box. The present test ticks the box every time, so the dialog is absent after the restart and the assertNull passes. Now suppose instead that the box in tagbodmasmessfrag does nothing. The present test never ticks that box, so it passes again.

A third fault is sharing. If the three key dialogs stored their tick under one preference name, ticking any of them would silence all three. The present lines tick all three in the same start, so a shared name and three separate names give exactly the same result. To tell these cases apart, a test needs a start in which some of the dialogs are ticked and others are not.

I solve this with one new test, eachTickKeepsOnlyItsOwnHelpAway, which ticks one more dialog on every start. On the start where ticked is 0, tagfrachelpfrag is closed with the tick and the other two without it. Where ticked is 1, the fraction key must bring nothing, tagfdmessfrag must come back and gets its tick, and tagpresfrag must come back and is closed without the tick. Where ticked is 3, all three must be absent.

With a shared preference name, the new test fails where ticked is 1, because closeHelp finds no tagfdmessfrag. With a dialog marked as done on every close, it fails at the same point, because tagfdmessfrag was closed without the tick one start earlier. In both cases the failure message is the tag of the missing dialog, so the reader knows at once which preference to look at.

I considered three separate tests, one per dialog, each ticking one dialog and looking at the other two. They would repeat the same set-up three times and would still need a fourth test for the case where nothing is ticked. The growing count covers those states in one loop, and the order of the keys stays fraction, equals, precision, as it is today. The price is that a failure in an early start hides the later ones, which I accept because the message names the dialog.

The loop needs each key beside the tag of its dialog, so HELP_KEYS and HELP_TAGS hold them at matching indexes. The existing test can use the same arrays for its three press-and-close steps. Closing goes through a small helper, closeHelp, which first asserts that the dialog is there and then calls App.click with or without R.id.dontShowHelp. I spell out both App.click calls instead of passing an array of button ids, because that keeps to the form in which these tests already call App.click.

In the existing test, the check that tagbodmasmessfrag returns moves into closeHelp, which asserts the same thing before it presses anything. This time the dialog is closed with the tick, and one more restart has to find it gone. That restart must start from the current activity's controller, so the test now keeps the controller that restart returns. Otherwise it would destroy the first activity twice and leave the second one running.

One assumption deserves a check when the tests first run. The new loop presses the precision key on four starts and expects help on the first three. If that key is a switch whose position is itself saved, a later press might turn it off and show no help at all. The same holds for anything else that a key press carries over to the next start. Probably nothing does, but if the loop fails at tagpresfrag, that is the first place to look.

The day-count messages have a similar gap. The rate test ends by asserting that rateShow is false in the rate_app preferences. That proves the value is written, but not that the next start obeys it. If the app wrote false and then never read it, this last check would still pass. The new rateDialogStaysAwayOnceRated presses rateButton, restarts after 6 days and expects no tagrateappfrag. Six days is longer than the 4 days that make the dialog due in the set-up, so an empty screen cannot be explained by the waiting time alone.

For the reward message, tagratemessfrag, I follow one whole cycle in rewardMessageReturnsUnlessTicked. It is closed without the tick, must be absent on an immediate restart, and must return after 5 days. It is then ticked and must be absent after another 5 days. The figure comes from the set-up, where lastRewardShow lies 5 days back and makes the message due. I do not try to find the exact shortest interval, because these lines do not state it. The immediate restart rests on the app recording the time when it shows or closes the message, which it probably does.

Three tests now need the same starting state: an install 10 days back, lastShow 4 days back and lastRewardShow 5 days back. I move those lines into setMessagesDue together with their comment, with the same values and the same preference names. The existing rate test keeps its app variable, since its later checks still use it, and it starts from the same state as before. Copying the set-up into each test instead would let the day counts drift apart over time.

Two shorter gaps fit into tests that already exist. Once the interstitial's message tagintermessfrag is closed, the same keys are pressed again, the activity is paused and resumed, and no second message may appear. The app probably leaves a day between interstitials, and the clock does not move between the two rounds, so a second message would mean that this limit is not kept. In the consent test, only the unpersonalised choice is checked after a restart today. Restarting while the personalised choice still stands checks the other value, both through the absent tagconsentfrag and through personalized being true.

That restart in the consent test also replaces the activity, so I reassign both controller and activity there. The steps that follow, from consentChange onwards, then act on the running activity, and the later restart destroys the right one. Both restarts use Duration.ZERO, so no day count can interfere. None of this touches the app itself, and every outcome the tests check today is still checked.

@@ -39,6 +39,10 @@
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
 
+	/** The keys that bring up a help dialog, and at the same indexes the fragment tags of those dialogs. */
+	static final int[] HELP_KEYS = {R.id.key_fraction, R.id.key_equals, R.id.precision};
+	static final String[] HELP_TAGS = {"tagfrachelpfrag", "tagfdmessfrag", "tagpresfrag"};
+
 	/**
 	 * Destroys the activity and starts a new one, with no saved instance state, after moving the
 	 * clock by later.
@@ -50,41 +54,90 @@
 		return(App.controller());
 	}
 
-	@Test
-	public void helpDialogsStayAwayOnceTicked()
-	{
-		ActivityController<MainActivity> controller = App.controller();
-		MainActivity activity = controller.get();
-		// The first start shows this help dialog; closing it without the tick lets it return.
-		App.click(activity, "tagbodmasmessfrag", R.id.closeHelp);
-		App.press(activity, R.id.key_fraction);
-		// The first fraction key press shows its help; the tick before closing keeps it away.
-		App.click(activity, "tagfrachelpfrag", R.id.dontShowHelp, R.id.closeHelp);
-		App.press(activity, R.id.key_equals);
-		App.click(activity, "tagfdmessfrag", R.id.dontShowHelp, R.id.closeHelp);
-		App.press(activity, R.id.precision);
-		App.click(activity, "tagpresfrag", R.id.dontShowHelp, R.id.closeHelp);
-
-		activity = restart(controller, Duration.ZERO).get();
-		assertNotNull(App.dialog(activity, "tagbodmasmessfrag")); // closed without the tick
-		// Each of these presses showed its help dialog before the restart.
-		App.press(activity, R.id.key_fraction, R.id.key_equals, R.id.precision);
-		for(String tag : new String[]{"tagfrachelpfrag", "tagfdmessfrag", "tagpresfrag"})
-		{
-			assertNull(tag, App.dialog(activity, tag));
-		}
-	}
-
-	@Test
-	public void rateAppAndRewardMessageByDayCounts()
+	/** Checks that the dialog with this tag shows and closes it, ticking its box first if tick is true. */
+	static void closeHelp(MainActivity activity, String tag, boolean tick)
+	{
+		assertNotNull(tag, App.dialog(activity, tag));
+		if(tick)
+		{
+			App.click(activity, tag, R.id.dontShowHelp, R.id.closeHelp);
+		}
+		else
+		{
+			App.click(activity, tag, R.id.closeHelp);
+		}
+	}
+
+	/** Makes the rate dialog and the reward message both due on the next start. */
+	static void setMessagesDue()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		long now = ShadowSystem.currentTimeMillis();
 		// The install is set 10 days back, the rate dialog last shown 4 days ago and the reward
-		// message 5 days ago, so both come up on this start.
+		// message 5 days ago.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = now - 10 * DAY;
 		app.getSharedPreferences("rate_app", 0).edit().putLong("lastShow", now - 4 * DAY).commit();
 		app.getSharedPreferences("reward_message", 0).edit().putLong("lastRewardShow", now - 5 * DAY).commit();
+	}
+
+	@Test
+	public void helpDialogsStayAwayOnceTicked()
+	{
+		ActivityController<MainActivity> controller = App.controller();
+		MainActivity activity = controller.get();
+		// The first start shows this help dialog; closing it without the tick lets it return.
+		App.click(activity, "tagbodmasmessfrag", R.id.closeHelp);
+		// The first press of each key shows its help; the tick before closing keeps it away.
+		for(int i = 0; i < HELP_KEYS.length; i++)
+		{
+			App.press(activity, HELP_KEYS[i]);
+			closeHelp(activity, HELP_TAGS[i], true);
+		}
+
+		controller = restart(controller, Duration.ZERO);
+		activity = controller.get();
+		closeHelp(activity, "tagbodmasmessfrag", true); // back, as it was closed without the tick
+		// Each of these presses showed its help dialog before the restart.
+		App.press(activity, R.id.key_fraction, R.id.key_equals, R.id.precision);
+		for(String tag : HELP_TAGS)
+		{
+			assertNull(tag, App.dialog(activity, tag));
+		}
+
+		activity = restart(controller, Duration.ZERO).get();
+		assertNull(App.dialog(activity, "tagbodmasmessfrag")); // ticked the second time
+	}
+
+	@Test
+	public void eachTickKeepsOnlyItsOwnHelpAway()
+	{
+		ActivityController<MainActivity> controller = App.controller();
+		// Every start ticks one more dialog; the ones after it are closed without the tick and
+		// have to return on the next start.
+		for(int ticked = 0; ticked <= HELP_KEYS.length; ticked++)
+		{
+			MainActivity activity = controller.get();
+			for(int i = 0; i < HELP_KEYS.length; i++)
+			{
+				App.press(activity, HELP_KEYS[i]);
+				if(i < ticked)
+				{
+					assertNull(HELP_TAGS[i], App.dialog(activity, HELP_TAGS[i]));
+				}
+				else
+				{
+					closeHelp(activity, HELP_TAGS[i], i == ticked);
+				}
+			}
+			controller = restart(controller, Duration.ZERO);
+		}
+	}
+
+	@Test
+	public void rateAppAndRewardMessageByDayCounts()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		setMessagesDue();
 		ActivityController<MainActivity> controller = App.controller();
 		MainActivity activity = controller.get();
 		App.click(activity, "tagrateappfrag", R.id.closeRate);
@@ -105,6 +158,29 @@
 	}
 
 	@Test
+	public void rateDialogStaysAwayOnceRated()
+	{
+		setMessagesDue();
+		ActivityController<MainActivity> controller = App.controller();
+		App.click(controller.get(), "tagrateappfrag", R.id.rateButton);
+		// 6 days is longer than the 4 that made the dialog due on the first start.
+		assertNull(App.dialog(restart(controller, Duration.ofDays(6)).get(), "tagrateappfrag"));
+	}
+
+	@Test
+	public void rewardMessageReturnsUnlessTicked()
+	{
+		setMessagesDue();
+		ActivityController<MainActivity> controller = App.controller();
+		closeHelp(controller.get(), "tagratemessfrag", false);
+		controller = restart(controller, Duration.ZERO);
+		assertNull(App.dialog(controller.get(), "tagratemessfrag")); // only just shown
+		controller = restart(controller, Duration.ofDays(5));
+		closeHelp(controller.get(), "tagratemessfrag", true); // due again after 5 days
+		assertNull(App.dialog(restart(controller, Duration.ofDays(5)).get(), "tagratemessfrag"));
+	}
+
+	@Test
 	public void adsConsentBannerInterstitialAndRewardedVideo()
 	{
 		ActivityController<MainActivity> controller = App.controller();
@@ -136,6 +212,11 @@
 		controller.pause().resume(); // back from the interstitial
 		App.idle(activity);
 		App.click(activity, "tagintermessfrag", R.id.closeHelp);
+		// The clock has not moved since, so the same keys bring no second interstitial message.
+		App.press(activity, R.id.key_1, R.id.key_equals, R.id.key_2);
+		controller.pause().resume();
+		App.idle(activity);
+		assertNull(App.dialog(activity, "tagintermessfrag"));
 
 		// 25 hours plus 6 days passes the 7 days, so the banner returns and the button text goes
 		// back to ad loaded.
@@ -160,6 +241,12 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.scientificcalculator", shadowOf(activity).getNextStartedActivity().getDataString());
 		App.press(activity, R.id.privacyPolicyShow);
 		assertEquals(activity.getString(R.string.privacy_statement), shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// The personalised choice outlives a restart, without a new consent dialog.
+		controller = restart(controller, Duration.ZERO);
+		activity = controller.get();
+		assertNull(App.dialog(activity, "tagconsentfrag"));
+		assertTrue(activity.personalized);
 
 		App.press(activity, R.id.consentChange);
 		App.click(activity, "tagconsentfrag", R.id.consentUnpersonalised);
